If the order detail request returns a non-zero code or a non-zero data.error, the review screen stays empty with no explanation, and the submit button silently does nothing. The user should be told that the order could not be loaded.

The detail response handler in getOrderDetail hides the loading dialog, then only acts when both the outer code and data.error are 0. In every other case it falls through without doing anything. The comment above it even says that no message is shown. The user is left with an empty list of review rows. Because order stays null, the submit handler returns early on every tap. Nothing on screen explains why. Only a network failure, through the error listener calling SysUtils.showNetworkError, produces any feedback.

I want each rejected response to end in a visible message. The handler for the "order.comment" response already sets the pattern: for a non-zero code it reads the server's "message" field and passes it to SysUtils.showError. I will do the same for a non-zero code here, so the server's own explanation reaches the user. For a non-zero data.error, the code never reads any text field inside data, and I don't want to guess a key. That branch shows a fixed Chinese error text in the file's usual style. I considered making the submit handler complain when order is null instead. That path also runs while the request is still loading, and the loading dialog already covers that time. It is better to report the failure once, at the moment it is known.

Nothing else changes. order is still left untouched, no rows are built, and a successful response still parses everything and calls updateView. If "message" is missing, getString throws into the existing catch, which prints the stack trace, just as the comment handler behaves. The comment describing the conditions has to be rewritten, because "no message is shown" would become false.

Example: the response {"code":1,"message":"订单不存在"} currently leaves a blank screen. After the fix it shows "订单不存在" through showError. The response {"code":0,"data":{"error":1}} currently shows nothing. After the fix it shows the generic load-failure text. A test should build the activity against both responses and check that an error is shown and that no review rows were added.

@@ -203,7 +203,9 @@
 						hideLoading();
 						try {
 							// Both the outer code and data.error must be 0. Otherwise order is
-							// left as it was, no rows are built and no message is shown.
+							// left as it was and no rows are built, but the user is told why: a
+							// non-zero code shows the server's "message" text and a non-zero
+							// data.error shows a generic load error.
 							int code = jsonObject.getInt("code");
 							if (code == 0) {
 								// success
@@ -276,7 +278,14 @@
 									// Rows are built only after the whole order, including all
 									// four flags, has been parsed.
 									updateView();
+								} else {
+									// error
+									SysUtils.showError("订单信息加载失败，请稍后重试");
 								}
+							} else {
+								// error
+								String msg = jsonObject.getString("message");
+								SysUtils.showError(msg);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
